Calling clear() while a preload is still running leaves the collection state broken. Anything waiting for a queued collection is silently forgotten, so its closure never runs and a blocked thread stays blocked. The preload lock is also handed back on behalf of a run that still holds it, so the next preload can overlap the old one. After clear(), every pending waiter should be released exactly once, on the thread that calls clear(). Preload runs and updates of one collection must stay strictly one at a time. A preload requested after clear() may therefore start only when the interrupted run has finished.

The trouble starts in clear(). It replaces preloadCollectionsDequeue and collectionReadyClosures with fresh deques, empties updateCollectionSemaphores, and releases preloadCollectionsSemaphore if no permit is available. With nothing in flight that is a harmless reset. With a preload running it does damage in several ways, and all of them come from clear() treating live state as if nobody were using it.

The worst one is the lost closure. notifyCollectionReady loops over whatever deque the collectionReadyClosures field refers to when the loop starts. Once clear() has swapped the field, an entry registered earlier sits in a deque that no later loop visits. Other code in the program calls waitForPreloadCollection for queued names, and that method probably blocks until such a closure fires. A dropped entry then means a thread that never wakes up.

Take a concrete case. The queue holds A and B, the run is loading A, and a thread has registered a closure for B. Under the present lines clear() leaves two empty deques. The run finishes A, finds the new queue empty and stops. B is never handled and its closure never runs. With the new lines, clear() empties the queue, drains that one entry and executes its closure before returning, so the waiter goes on at once.

The lock is the second fault. clear() releases a permit it did not acquire, and its comment relies on the finally block of the running task seeing a permit and not releasing again. That only holds if nobody takes the permit in the meantime. Say run one holds it, so the count is 0, and clear() raises it to 1. Run two acquires and the count is 0 again. When run one ends it sees 0, takes that as its own, and releases. The count is 1 while run two is still working, and a third run can enter.

Even before that third run, runs one and two share one queue. Run one removes names by name, so it can take out a collection that run two has only just queued, and waiters for it would be released too early. The field comment promises that a second run blocks until the running one finishes, and clear() quietly breaks that promise.

The cleanest rule I can find is that only the holder of a permit gives it back. So clear() stops touching preloadCollectionsSemaphore. In the example the count stays at 0 through clear(), run two keeps waiting in acquire, and run one raises the count to 1 when it ends. The count-based check in the task's finally block, which the old comment describes, then gives the right answer, because 0 can only mean its own permit. The price is that a preload requested after clear() waits for the collection currently being loaded. That delay is visible to callers, but it is what the field comment already describes.

I considered swapping in a new semaphore inside clear() and letting each run remember the one it acquired. That avoids the delay, but it permits overlap by design: the old run would still be loading and removing names while a new run fills the same queue. It would need a queue per run as well, which is far more machinery than this class needs.

The same reasoning applies to updateCollectionSemaphores. If an update of A holds its semaphore when the map is emptied, the next update of A creates another one and runs alongside it. A thread released from a wait by clear() could also look up its semaphore and find nothing there; checkExpirationAndUpdate probably does that lookup after waiting, so releasing waiters would make this more likely. Leaving the map alone solves both. Its size is bounded by the number of collection names, so keeping the entries costs next to nothing.

For the deques I prefer emptying in place over swapping. The fields can then be final, and there is no question of one thread still looking at an old deque. clear() has to do the emptying and the draining under the class lock, because notifyWhenCollectionReady registers under the same lock. A closure is then either registered first and drained, or it finds the name gone and runs at once. The drained closures run after the lock is released, since they are foreign code and should not hold up other threads registering.

Draining opens one new race that I need to close. notifyCollectionReady may be looping while clear() drains, and its iterator can still hand out an entry that has just been taken. Today it executes first and removes afterwards, so both sides could run the same closure. If it removes first and runs the closure only when remove returns true, each entry has exactly one owner. A side effect is that a closure which throws is already out of the deque, which suits the rule of at most one call.

The loop head has a smaller hole of the same origin. It checks isEmpty and then calls getFirst, and a clear() between the two makes getFirst throw NoSuchElementException on an empty deque, ending the run abruptly. A single peekFirst that returns null on an empty queue answers both questions at once. A run that is still adding its names when clear() arrives will go on to handle the names it adds afterwards, as it does now; cancelling such a run is a separate matter.

A test should hold a load of A open, register a closure for B, call clear(), and check that the closure ran exactly once on the calling thread. A second should request another preload after clear() and check that it queues nothing until the first run has ended, then that a third run still has to wait for the second. A third should hold an update of one collection open across clear() and check that another update of the same collection waits for it. The comments that describe clear() as a full reset have to change too, because the locks now outlive it.

@@ -5,7 +5,8 @@
  * that runs do not overlap. Callers register closures through notifyWhenCollectionReady or block
  * in waitForPreloadCollection, and each closure runs once its name leaves the queue.
  * checkExpirationAndUpdate refreshes one collection under its own semaphore, first waiting for any
- * pending preload of it. All state is static and shared until clear() resets it.
+ * pending preload of it. All state is static and shared. clear() empties the queue and runs the
+ * closures that still wait, but leaves the semaphores to the threads that hold them.
  */
 package com.garnetec.core.dal;
 
@@ -45,24 +46,27 @@
     /**
      * Contains collection names for preload.
      */
-    private static LinkedBlockingDeque<String> preloadCollectionsDequeue = new LinkedBlockingDeque<>();
+    private static final LinkedBlockingDeque<String> preloadCollectionsDequeue = new LinkedBlockingDeque<>();
 
     /**
      * Contains runnable that have be necessary execute when preload collection loaded.
-     * Sets Key as collection name, Value as runnable.
-     */
-    private static LinkedBlockingDeque<Entry<String, ExecuteOnViewClosure>> collectionReadyClosures = new LinkedBlockingDeque<>();
+     * Sets Key as collection name, Value as runnable. Whoever takes an entry out has to execute
+     * its runnable, because a thread may be blocked until that happens.
+     */
+    private static final LinkedBlockingDeque<Entry<String, ExecuteOnViewClosure>> collectionReadyClosures = new LinkedBlockingDeque<>();
 
     /**
      * Fair single-permit lock around a whole preload run, so a second run's background task blocks
-     * in acquire until the running one finishes its queue.
-     */
-    private static Semaphore preloadCollectionsSemaphore = new Semaphore(1, true);
+     * in acquire until the running one finishes its queue. Only the run that acquired the permit
+     * releases it.
+     */
+    private static final Semaphore preloadCollectionsSemaphore = new Semaphore(1, true);
 
     /**
      * One fair single-permit semaphore per collection name, created on first use in
      * checkExpirationAndUpdate, so updates of the same collection run one at a time while
-     * different collections can update in parallel.
+     * different collections can update in parallel. Entries are never removed, because an update
+     * may hold one, or be about to acquire it, at any moment.
      */
     private static final ConcurrentHashMap<String, Semaphore> updateCollectionSemaphores = new ConcurrentHashMap<>();
 
@@ -102,9 +106,9 @@
      * @param closure  runnable for call when collection will load.
      */
     static void notifyWhenCollectionReady(String collectionName, ExecuteOnViewClosure closure) {
-        // The class lock pairs with the locked removal in the preload loop. A closure is either
-        // queued before the name is removed, and so runs in notifyCollectionReady, or it sees the
-        // name gone and runs at once below, so it is not left waiting.
+        // The class lock pairs with the locked removal in the preload loop and in clear. A closure
+        // is either queued before the name is removed, and so runs in notifyCollectionReady or in
+        // clear, or it sees the name gone and runs at once below, so it is not left waiting.
         synchronized (PreloadCollectionManager.class) {
             if (hasCollectionInQueue(collectionName)) {
                 collectionReadyClosures.addLast(new Entry<>(collectionName, closure));
@@ -126,15 +130,15 @@
      */
     private static void notifyCollectionReady(String collectionName) {
         // The deque's iterator is weakly consistent, so removing entries while looping over it
-        // throws no ConcurrentModificationException. Every matching closure runs on the preload
-        // thread and is then dropped, so each one fires at most once.
+        // throws no ConcurrentModificationException. An entry is removed before its closure runs,
+        // and the closure runs only if the removal succeeded. clear may take the same entry at the
+        // same time, so this is what keeps each closure to one call at most.
         for (Entry<String, ExecuteOnViewClosure> entry : collectionReadyClosures) {
-            if (entry.getKey().equals(collectionName)) {
+            if (entry.getKey().equals(collectionName) && collectionReadyClosures.remove(entry)) {
                 ExecuteOnViewClosure task = entry.getValue();
                 if (task != null) {
                     task.execute();
                 }
-                collectionReadyClosures.remove(entry);
             }
         }
     }
@@ -205,11 +209,12 @@
                         addCollectionToQueue(collectionName);
                     }
 
-                    while (!preloadCollectionsDequeue.isEmpty()) {
-                        // The head is read, not taken. A name moved to the front by a waiter is
-                        // picked up on the next pass, and removal below is by name rather than by
-                        // position.
-                        String collectionName = preloadCollectionsDequeue.getFirst();
+                    // The head is read, not taken. A name moved to the front by a waiter is picked
+                    // up on the next pass, and removal below is by name rather than by position.
+                    // One peek both tests for the end and reads the name, so clear cannot empty
+                    // the queue between the two.
+                    String collectionName;
+                    while ((collectionName = preloadCollectionsDequeue.peekFirst()) != null) {
                         GarnetecLogger.logInfo("DBG PCM", "\n(preloadCollections) Start check collection:" + collectionName);
 
                         DataSettings settings = DataBaseManager.getInstance().getObject(DataSettings.class,
@@ -344,16 +349,26 @@
         }
     }
 
+    /**
+     * Empties the preload queue and releases everyone who still waits for a collection in it.
+     * The semaphores are not touched. A running preload finishes the collection it is loading and
+     * gives its permit back itself, so a run requested after this call starts only then.
+     */
     public static void clear() {
-        // A running preload loop reads the field on each pass, so after the swap it sees the new
-        // empty deque and ends.
-        preloadCollectionsDequeue = new LinkedBlockingDeque<>();
-        collectionReadyClosures = new LinkedBlockingDeque<>();
-        updateCollectionSemaphores.clear();
-        // Frees the preload lock if a run held it. The finally block of that run then sees a
-        // permit and does not release again.
-        if (preloadCollectionsSemaphore.availablePermits() == 0) {
-            preloadCollectionsSemaphore.release();
+        final List<Entry<String, ExecuteOnViewClosure>> droppedClosures = new LinkedList<>();
+        // Both deques are emptied under the lock that notifyWhenCollectionReady registers under,
+        // so no closure can be added for a name that has just been dropped.
+        synchronized (PreloadCollectionManager.class) {
+            preloadCollectionsDequeue.clear();
+            collectionReadyClosures.drainTo(droppedClosures);
+        }
+        // The names have left the queue, so their closures run now, on the caller's thread and
+        // outside the lock.
+        for (Entry<String, ExecuteOnViewClosure> entry : droppedClosures) {
+            ExecuteOnViewClosure task = entry.getValue();
+            if (task != null) {
+                task.execute();
+            }
         }
     }
 
